When an upload error arrives while the upload error dialog is already open, its text is thrown away. The user reads the first message, taps OK and never learns that something else failed as well. This is worst when a warning is open and an internal error follows.

Every distinct error that arrives while the dialog is open should be readable in that same dialog, below the earlier ones, and should still be there after the dialog is recreated. A repeat of an error already in the dialog should not be shown twice, and a single error should look as it does today.

The show method in Companion looks up a fragment by the dialog tag and returns at once when it finds one. That keeps dialogs from piling up, which is sensible, but the check never looks at errorMessage or isInternalError. It treats "a dialog is open" as if it meant "this error is already on screen", and those are different things. Whatever the second call carried is lost, with no trace for the user or the caller.

This matters in practice because the schedule list screen calls show with two kinds of text on the same child fragment manager: an error with true and a warning with false. Take a warning "A" with false, followed by an error "B" with true while the dialog is still open. Under the present lines the second call finds the fragment and returns, so the dialog keeps showing the string resource filled with "A", and "B" never appears. With the new behaviour the dialog shows that same filled resource, then a blank line, then "B" as it is.

I considered replacing the open text with the newest message, which would be shorter. It only moves the loss, though: the user may be halfway through reading "A" when it vanishes. Opening a second dialog on top would keep both texts but give up the one-dialog rule that the tag check exists for. Appending to the open dialog keeps that rule and loses nothing, so I take that route.

The later errors need a home that survives recreation, and the fragment arguments already play that role for the first one. I keep the "message" and "internalError" keys exactly as they are for the first error and store the others as a list of small bundles under one further key. Each of those has the same two keys, so one formatting method serves both the first error and the later ones. Arguments that hold only the two existing keys simply have no list and read as a single error.

I change the existing arguments bundle in place and do not call setArguments on the open fragment. setArguments throws once a fragment is added and its state has been saved, and an upload result can easily come in while the app is in the background. Today a call in that situation returns quietly when a dialog exists, and it must not start crashing. The path that opens a new dialog still goes through the same transaction as before, so its behaviour around saved state stays the same.

Storing raw values and not finished text has a second benefit. The fragment found by tag may not have its dialog yet, for instance while it is being restored, and getString needs an attached fragment. So addError only records the values, and refreshes the text only if getDialog returns an AlertDialog. If there is none yet, onCreateDialog builds the complete text from the arguments later. Calling setMessage on a created AlertDialog works here because it always gets a non-null message at creation, even if that is the empty string.

Repeats need care, since several photos failing for one reason probably produce the same text each time. Today the tag check hides those repeats, and a plain append would turn that into a wall of identical paragraphs. I therefore compare both the message and the internal flag with the first error and with each later one, and stop on a match. A second "A" with false leaves the dialog as it was. "A" with true after "A" with false is added, because it is rendered differently: once inside the resource text and once alone.

Two timing limits remain, and I leave them alone. If two calls come before the first transaction has run, the lookup finds nothing for either and each opens its own dialog, as now; both texts are at least readable. And if an error arrives in the short gap between tapping OK and the fragment's removal, it probably lands in a dialog that is already closing. Today it is dropped in that gap too, so nothing gets worse.

A test should open the dialog with "A" and false, let the transaction run, call show with "B" and true, and check that there is one fragment under the tag whose message holds both texts in that order. It should then recreate the activity and expect the same message. Further cases are a repeated "A" with false, which must leave the text unchanged, and a single error of each kind, which must read exactly as before. The comments that say show does nothing, and that the keys are read in onCreateDialog, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an upload error alert whose text depends on two values: an error message and whether it is
- * an internal error. Companion.show does nothing if a fragment with the class-name tag already
- * exists; otherwise it stores both values in the fragment arguments. onCreateDialog reads them
+ * an internal error. If a dialog with the class-name tag already exists, Companion.show adds the
+ * error to it, unless it holds the same one already; otherwise it opens a new dialog. The values
+ * of all errors are stored in the fragment arguments. onCreateDialog reads them
  * back. For internal errors it shows the message alone; otherwise it inserts the message into a
  * formatted string resource.
  */
@@ -13,9 +14,13 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import biz.sysazo.fleet.R;
+
+import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.TuplesKt;
 
@@ -39,45 +44,98 @@
         }
 
         public final void show(FragmentManager fragmentManager, String errorMessage, boolean isInternalError) {
-            // 既にダイアログが表示されていれば何もしない
-            if (fragmentManager.findFragmentByTag(getDialogTag()) != null) {
+            // The keys "message" and "internalError" must match the reads in formatError and
+            // isSameError.
+            Bundle error = BundleKt.bundleOf(
+                    TuplesKt.to("message", errorMessage),
+                    TuplesKt.to("internalError", isInternalError)
+            );
+            // 既にダイアログが表示されていれば、そのダイアログにエラーを追記する
+            Fragment shownFragment = fragmentManager.findFragmentByTag(getDialogTag());
+            if (shownFragment != null) {
+                if (shownFragment instanceof FileUploadErrorDialog) {
+                    ((FileUploadErrorDialog) shownFragment).addError(error);
+                }
                 return;
             }
             FileUploadErrorDialog dialogFragment = new FileUploadErrorDialog();
-            // The keys "message" and "internalError" must match the reads in onCreateDialog.
             // Because the values live in the arguments, a recreated dialog rebuilds with the same
             // text.
-            dialogFragment.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("message", errorMessage),
-                    TuplesKt.to("internalError", isInternalError)
-            ));
+            dialogFragment.setArguments(error);
             dialogFragment.show(fragmentManager.beginTransaction(), getDialogTag());
         }
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    private void addError(Bundle error) {
+        // Changed in place: setArguments would throw once the state has been saved.
+        Bundle arguments = requireArguments();
+        ArrayList<Bundle> laterErrors = arguments.getParcelableArrayList("laterErrors");
+        if (laterErrors == null) {
+            laterErrors = new ArrayList<>();
+        }
+        if (isSameError(arguments, error)) {
+            return;
+        }
+        for (Bundle laterError : laterErrors) {
+            if (isSameError(laterError, error)) {
+                return;
+            }
+        }
+        laterErrors.add(error);
+        arguments.putParcelableArrayList("laterErrors", laterErrors);
+        // Without a dialog yet, onCreateDialog picks the new error up from the arguments.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(buildDisplayMessage());
+        }
+    }
+
+    private static boolean isSameError(Bundle first, Bundle second) {
+        return Objects.equals(first.getString("message"), second.getString("message"))
+                && first.getBoolean("internalError") == second.getBoolean("internalError");
+    }
+
+    /** The first error followed by the later ones, separated by blank lines. */
+    private String buildDisplayMessage() {
         Bundle arguments = getArguments();
-        String errorMessage = arguments != null ? arguments.getString("message") : null;
+        StringBuilder displayMessage = new StringBuilder(formatError(arguments));
+        ArrayList<Bundle> laterErrors = null;
+        if (arguments != null) {
+            laterErrors = arguments.getParcelableArrayList("laterErrors");
+        }
+        if (laterErrors != null) {
+            for (Bundle laterError : laterErrors) {
+                displayMessage.append("\n\n").append(formatError(laterError));
+            }
+        }
+        return displayMessage.toString();
+    }
+
+    private String formatError(Bundle error) {
+        String errorMessage = error != null ? error.getString("message") : null;
         // A missing bundle or a missing or null message becomes the empty string, so both branches
         // below get a non-null string.
         if (errorMessage == null) {
             errorMessage = "";
         }
-        Bundle internalErrorArguments = getArguments();
         String displayMessage;
         // A missing bundle or key reads as false, so the formatted text is the default. For
         // example, internalError true with message "X" shows "X" as it is, while false shows the
         // resource text with "X" filled in.
-        if (internalErrorArguments != null && internalErrorArguments.getBoolean("internalError")) {
+        if (error != null && error.getBoolean("internalError")) {
             displayMessage = errorMessage;
         } else {
             displayMessage = getString(R.string.dialog_file_upload_upload_error_photo_message, errorMessage);
         }
+        return displayMessage;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         // OK has no listener, so it only dismisses.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_file_upload_upload_error_photo_title)
-                .setMessage(displayMessage)
+                .setMessage(buildDisplayMessage())
                 .setPositiveButton(R.string.common_ok, null)
                 .create();
     }
